The web pay dialog gives no diagnostics at all. When a player reports a payment that never completed, there is no trace of which order the dialog was opened for, or that the pay URL carried no orderid. There is also no sign that the page failed to load, or that the dialog was closed without anyone listening. Nor is there any sign that the cached dialog was rebuilt for another activity while the old one was still on screen. The dialog should log these moments, so that a failed pay flow can be followed in logcat. Its behaviour must stay exactly as it is.

The dialog does four things that matter to the pay flow, and none of them is logged. getInstance rebuilds the cached dialog when a different activity asks. show reads the orderid query parameter from the pay URL and passes it to WwtOrderId.setOrderId before loading. The WebView loads the page through a plain WebViewClient. The dismiss listener forwards to the close listener only when one is set. Each of these can go wrong quietly.

A URL without an orderid passes null and nothing records it. A load failure shows an error page inside the WebView with no trace. A dismissal with no close listener simply ends the flow. The game calls getInstance for the current activity, sets the URL, sets a close listener and then calls show, so the close listener is normally present. Logging whether it was notified still separates "the player closed the page" from "nobody was told".

I want a single tag constant for the class and android.util.Log, which means one new import. I use Log.d for the normal path, Log.w for the suspicious cases (missing orderid, load error, replacing a dialog that is still showing) and Log.e for calling show before setWapurl.

In show, I pull the orderid into a local so I can log it and pass the same value to WwtOrderId.setOrderId. Calls and their order stay the same: setOrderId, then loadUrl, then super.show. When wapurl is null I log an error first, and then Uri.parse throws exactly as it does today. I am not adding a guard, because that would change what callers see. I log only the orderid and not the whole pay URL, because the orderid is what a support question is about.

Take a pay URL whose query string is orderid=A17&amount=6. Today show calls setOrderId("A17") and nothing is printed. With the change it logs "showing pay page for order A17" and makes the same call. With a query string of only amount=6, today setOrderId(null) happens silently. Afterwards it logs a warning that the URL has no orderid parameter and still passes null.

For load failures I could use the WebResourceRequest variant of onReceivedError, but that needs API 23 and the minimum SDK is unknown here. Instead I override the older onReceivedError(WebView, int, String, String), which exists on every level. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, and the main frame is what matters for a pay page. I suppress the deprecation warning and call super. I also log onPageFinished, again calling super. I do not override shouldOverrideUrlLoading, so navigation still stays inside this WebView exactly as with the plain client. The comment beside it gets a clause saying the overrides only log.

In getInstance I log only when an existing instance is being replaced, naming both activities through their default string form. I avoid activity.getClass(), which would throw on a null activity before the constructor could fail its own way. If the replaced dialog is still showing, I add a warning. That dialog's window would belong to the old activity, and its dismiss listener could fire later against a stale close listener, so this is worth seeing. The first creation and the ordinary reuse path print nothing, so the three getInstance calls the game makes per payment add at most two lines.

A test should pin down behaviour more than log text. setOrderId must receive the same value as before, including null for a URL without orderid. show with a null URL must still throw. The close listener must still be called exactly once per dismissal. With a Robolectric shadow for Log, it can also check that the missing-orderid case emits a warning under the class tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,9 +39,17 @@
         void onClose();
     }
 
+    private static final String TAG = "XBSdkPayWebViewDialog";
+
     /** One dialog per activity. */
     public static XBSdkPayWebViewDialog getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                Log.d(TAG, "rebuilding pay dialog for " + activity + ", replacing the one for " + instance.activity);
+                if (instance.isShowing()) {
+                    Log.w(TAG, "replaced pay dialog is still showing");
+                }
+            }
             instance = new XBSdkPayWebViewDialog(activity);
         }
         return instance;
@@ -52,8 +61,21 @@
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app; the overrides below only log, so a pay page that fails to load leaves a trace.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "pay page finished loading");
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "pay page failed to load, error " + errorCode + ": " + description);
+            }
+        });
         ImageButton close = new ImageButton(activity);
         close.setId(android.R.id.closeButton);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -64,6 +86,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
         setOnDismissListener(d -> {
+            Log.d(TAG, "pay dialog dismissed, close listener " + (closeListener != null ? "notified" : "not set"));
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -83,7 +106,16 @@
     public void show() {
         // setWapurl must be called first, because Uri.parse throws on a null string; a URL without
         // an orderid parameter passes null.
-        WwtOrderId.setOrderId(Uri.parse(wapurl).getQueryParameter("orderid"));
+        if (wapurl == null) {
+            Log.e(TAG, "show called before setWapurl; no pay URL to load");
+        }
+        String orderId = Uri.parse(wapurl).getQueryParameter("orderid");
+        if (orderId == null) {
+            Log.w(TAG, "pay URL has no orderid parameter; the order cannot be checked on resume");
+        } else {
+            Log.d(TAG, "showing pay page for order " + orderId);
+        }
+        WwtOrderId.setOrderId(orderId);
         webView.loadUrl(wapurl);
         super.show();
     }
